The utility can render a timestamp as a Chinese year-month label such as 2023年05月, but nothing turns that label back into the six-digit yyyyMM form used elsewhere. A submitted label then has to be reparsed by hand. Provide the reverse conversion, with the same null-on-bad-input behaviour the other string converters have.

yearMonth(String) and yearMonth() format with YEARMONTH, the pattern "yyyy年MM月". The other display forms in this class come in pairs: standardTime(String) has standardInverse, and standardYearMonth has standardYearMonthInverse. The year-month label has no counterpart. Any caller that receives such a label back from a form or request has to build its own parser. The invoice service already round-trips the dashed forms this way, so a label coming back is probably handled the same way.

I want a method that mirrors standardYearMonthInverse. It rejects null and empty strings before parsing. It parses with a fresh SimpleDateFormat on YEARMONTH, logs and returns null on ParseException, and formats the result with PATTERN6. A fresh formatter per call keeps the thread-safety rule the class already follows. I return null rather than throwing, because the inverse converters already behave that way, unlike yearMonth(String), which throws on a bad number. Decoding the label into epoch millis would not help: the callers work in yyyyMM strings, and the inverse methods all return strings.

Some examples. With the new method, "2023年05月" gives "202305". "2023-05" fails at the literal 年 and gives null. "" and null give null without reaching the parser. Because SimpleDateFormat is lenient by default, "2023年5月" also parses and gives "202305". SimpleDateFormat.parse(String) consumes only a prefix, so "2023年05月01日" gives "202305" too. I accept both of these, since standardYearMonthInverse has the same leniency. Today none of the 年 and 月 labels among these inputs has any conversion path in the class.

Nothing existing changes. The method is inserted after yearMonth(), so the outputs of yearMonth, timeF6 and the other callers stay as they are. A test should pin down that the round trip yearMonth(String.valueOf(millis)) followed by the new method equals timeF6(millis), and that null, "" and "2023-05" return null.

@@ -156,6 +156,27 @@
         return sdfYearMonth.format(new Date());
     }
 
+    /**
+     * Turns the yyyy年MM月 form produced by yearMonth back into yyyyMM. Returns null for null,
+     * empty or unparseable input.
+     */
+    public static String yearMonthInverse(String time){
+        if(null != time && !time.equals("")){
+            SimpleDateFormat sdf = new SimpleDateFormat(YEARMONTH);
+            Date date = new Date();
+            try {
+                date = sdf.parse(time);
+            } catch (ParseException e) {
+                log.error("parse time occurred ParseException{}",e.getMessage());
+                return null;
+            }
+            SimpleDateFormat sdf6 = new SimpleDateFormat(PATTERN6);
+            return sdf6.format(date);
+        }else {
+            return null;
+        }
+    }
+
 
     /**
      * 时间戳转标准时间
